The sign-up form trips over whitespace and separators that people naturally type in the personal details. A full name with two spaces between the words is sent with a stray leading space in the last name. A name separated by a tab is rejected as having no last name. A mobile number typed in groups, such as "077 123 4567", counts its spaces towards the minimum length and is sent with the spaces inside it. Letters or symbols in the number are never rejected. Names should split on any whitespace, and the mobile number should be checked and sent as digits only.

Today the full-name check trims the text and splits it on a single space character, then asks for at least two parts. That is too literal. Trimming only removes whitespace at the ends, so anything between the words goes straight into split(" "). Two spaces in a row produce an empty element. A tab or a line break produces no split at all.

getRegisterReqParams repeats the same split(" ") and joins every part after the first into the last name. It puts a space before each part once the slot is non-null. For "Ann  Lee" (two spaces), the split gives "Ann", "" and "Lee". Slot 1 first becomes the empty string and then becomes " Lee", so the request carries a last name with a leading space. For "Ann\tLee" the split gives a single element. Validation then shows the missing-last-name error, even though the user clearly typed two names. Neither result is what the form means by "first name and last name".

The mobile number has a similar gap. Validation compares the trimmed text's length with the register_screen_mobile_num_length resource, and an existing comment admits that nothing checks the characters. The request and the verification extra are both built as the country_mobile_code string followed by the trimmed text. So "077 123 4567" is measured as twelve characters, where only ten are digits. A short number padded with spaces can pass the minimum. The value sent to the server and handed to AccountVerificationActivity keeps the spaces inside it. Letters, a leading plus sign or brackets are accepted and sent behind the country code, which cannot be a valid number.

For names, I want one way to get the parts, shared by validation and by request building, so the two can never disagree. Splitting the trimmed text on a run of whitespace, with \s+, fixes both cases at once. Trimming has already removed whitespace at the ends, so there is never a leading empty element. Runs inside the name collapse into one separator. "Ann  Lee" then gives "Ann" and "Lee", and "Ann\tLee" gives the same two parts. The existing join loop then produces "Lee" with no stray space. A middle name still works as before: "Ann Marie Lee" gives "Ann" in slot 0 and "Marie Lee" in slot 1. An empty field still splits into a single empty element, just as split(" ") did. That matters because slot 0 is read without a length check. I keep that behaviour rather than returning an empty array, which would throw there.

For the mobile number, I first remove the characters people use to group digits: whitespace and hyphens. After that, the remainder must be all digits. I considered stripping every non-digit character silently. That would turn "abc0771234567" or "+94..." into something that looks valid, and it would hide a mistake the user should see. Rejecting anything other than digits, spaces and hyphens with the existing register_mobileno_error_invalid_format text keeps the form honest. It also needs no new string resource, because that message already covers a malformed number. The length check then runs on the digits alone, so separators no longer count towards the minimum.

The number has to be normalised in the same way in three places: validation, the request parameters and the verification extra in onPostExecute. Today the last two build the value separately from the raw field and only match because they happen to do the same thing. I give both of them one helper that returns the country code followed by the normalised digits. The request and the verification screen then always agree. CreateUserAsyncTask is a non-static inner class, so onPostExecute can call the activity's private helper directly.

The patterns live in private static final constants next to DATE_DIALOG_ID, each with a short comment. That way the meaning of "separator" and "digits only" is stated once. They are private, so nothing outside the class depends on them. The public surface stays as it is: onContinueButtonClick, onFinalSubmitButtonClick, onBirthdayTextClick, the public CreateUserAsyncTask type and the constants already there. The sign-in screen and the Robolectric test only start the activity and call those click handlers. With empty fields, the continue path still fails validation. The mobile field is caught by the empty check before the new checks are reached.

Now the edge cases for the mobile field. If the text consists only of separators, such as " - ", the existing empty check probably does not fire, because the trimmed text is "-". Normalisation then leaves an empty string, which fails the digits-only match, so the invalid-format error appears. That is correct. If the text is "077-123-4567", it normalises to "0771234567" and passes if that meets the resource minimum. If it is "(077) 1234567", the brackets remain and the number is rejected. A plus sign is rejected too. That is reasonable, because the screen always prefixes the country code itself. A user who typed the code by hand would otherwise send it twice.

For the empty case, the birthday and email checks keep their current order and messages. Every check still runs after an earlier one fails, so all invalid fields get their markers in one pass. I keep that by setting isValidate to false in each failing branch and never returning early.

Some comments become false and need correcting. The note on the full-name error describes splitting on single spaces. The mobile comment says there is no check on the characters. The note in getRegisterReqParams says the country code is prefixed there. The note in onPostExecute says the number is rebuilt from the field. Each one is reworded to describe the shared helpers.

I also thought about trimming or splitting the username and email in the same way. The email must already match the whole regex from resources, which presumably excludes spaces. A username with spaces inside is a separate rule that would need its own message. So both stay out of this change, which is about the personal-details panel's handling of whitespace and separators in names and numbers.

A test should pin down several cases. Entering "Ann  Lee" and "Ann\tLee" as the full name lets Continue reveal the account panel, with no error on the name field. The first name is "Ann" and the last name is exactly "Lee", with no leading space. A mobile number typed as "077 123 4567" passes, and the request and MOBILE_NO_EXTRA both hold the country code followed by "0771234567". A number padded with spaces up to the minimum, or one containing a letter or a plus sign, keeps the invalid-format error and stays on the personal panel.

@@ -64,6 +64,21 @@
 	 */
 	static final int DATE_DIALOG_ID = 999;
 	/**
+	 * Any run of whitespace between the parts of the full name, so repeated spaces, tabs or line
+	 * breaks count as a single separator.
+	 */
+	private static final String NAME_SEPARATOR_REGEX = "\\s+";
+	/**
+	 * Whitespace and hyphens that people commonly type to group the digits of a mobile number;
+	 * they are dropped before the number is checked or sent.
+	 */
+	private static final String MOBILE_SEPARATOR_REGEX = "[\\s-]+";
+	/**
+	 * What remains of the mobile number after separators are dropped must be digits only, because
+	 * the country code is prefixed to it.
+	 */
+	private static final String MOBILE_DIGITS_REGEX = "\\d+";
+	/**
 	 * Month is zero-based, as Calendar and DatePicker use it; these seed the picker and are
 	 * updated on each pick.
 	 */
@@ -224,10 +239,11 @@
 		if (Commons.isEditTextEmpty(fullNameTxt,
 				getString(R.string.register_fullname_error_empty)))
 			isValidate = false;
-		else if (fullNameTxt.getText().toString().trim().split(" ").length < 2) {
-
-			// Reached when the trimmed name splits on single spaces into fewer than two parts; for
-			// example, "Ann" gives one part.
+		else if (getFullNameParts().length < 2) {
+
+			// Reached when the trimmed name splits on runs of whitespace into fewer than two parts;
+			// for example, "Ann" gives one part, while "Ann  Lee" or a tab between the names gives
+			// two.
 			fullNameTxt
 					.setError(getString(R.string.register_fullname_error_missing_lastname));
 			isValidate = false;
@@ -244,14 +260,24 @@
 				getString(R.string.register_mobileno_error_empty))) {
 			// empty
 			isValidate = false;
-		} else if (mobileNoTxt.getText().toString().trim().length() < getResources()
-				.getInteger(R.integer.register_screen_mobile_num_length)) {
-			// short mobile no
-			mobileNoTxt
-					.setError(getString(R.string.register_mobileno_error_invalid_format));
-			// The minimum length comes from an integer resource and is compared with the trimmed
-			// text only, with no check on the characters.
-			isValidate = false;
+		} else {
+			String mobileNo = getMobileNo();
+
+			if (!mobileNo.matches(MOBILE_DIGITS_REGEX)) {
+				// Letters, a leading "+", brackets or any other character that is not a digit,
+				// space or hyphen make the number unusable; a value made only of separators ends
+				// up empty and fails here too.
+				mobileNoTxt
+						.setError(getString(R.string.register_mobileno_error_invalid_format));
+				isValidate = false;
+			} else if (mobileNo.length() < getResources().getInteger(
+					R.integer.register_screen_mobile_num_length)) {
+				// short mobile no: the minimum length comes from an integer resource and is
+				// compared with the digits only, so separators no longer count towards it.
+				mobileNoTxt
+						.setError(getString(R.string.register_mobileno_error_invalid_format));
+				isValidate = false;
+			}
 		}
 
 		// validate Email address
@@ -343,8 +369,9 @@
 		// that order.
 		String[] reqParams = new String[7];
 
-		String[] tempFullName = fullNameTxt.getText().toString().trim()
-				.split(" ");
+		// Splitting on runs of whitespace keeps empty parts out, so the last name is joined with
+		// single spaces only.
+		String[] tempFullName = getFullNameParts();
 		// Example: "Ann Marie Lee" gives "Ann" in slot 0, and the loop joins the rest into "Marie
 		// Lee" in slot 1.
 		reqParams[0] = tempFullName[0];
@@ -357,10 +384,9 @@
 				reqParams[1] = tempFullName[index];
 		}
 
-		// The country code resource is prefixed here, and onPostExecute builds the same value for
-		// the verification screen.
-		reqParams[2] = getString(R.string.country_mobile_code)
-				+ mobileNoTxt.getText().toString().trim();
+		// The country code resource is prefixed to the number without separators; onPostExecute
+		// uses the same helper for the verification screen, so both values match.
+		reqParams[2] = getFullMobileNo();
 
 		reqParams[3] = userNameTxt.getText().toString().trim();
 
@@ -373,6 +399,32 @@
 		reqParams[6] = emailAddressTxt.getText().toString().trim();
 
 		return reqParams;
+	}
+
+	/**
+	 * Splits the trimmed full name on any run of whitespace. Trimming first means there is never a
+	 * leading empty part, and an empty field still gives a single empty part as before.
+	 */
+	private String[] getFullNameParts() {
+		return fullNameTxt.getText().toString().trim()
+				.split(NAME_SEPARATOR_REGEX);
+	}
+
+	/**
+	 * Returns the typed mobile number with surrounding whitespace and any spaces or hyphens used
+	 * to group the digits removed; for example, "077 123-4567" gives "0771234567".
+	 */
+	private String getMobileNo() {
+		return mobileNoTxt.getText().toString().trim()
+				.replaceAll(MOBILE_SEPARATOR_REGEX, "");
+	}
+
+	/**
+	 * The country code resource followed by the normalised number. Both the request and the
+	 * verification extra use it, so they always carry the same value.
+	 */
+	private String getFullMobileNo() {
+		return getString(R.string.country_mobile_code) + getMobileNo();
 	}
 
 	@Override
@@ -472,12 +524,11 @@
 			if (result != null) {
 				// registration success
 				if (ErrorCodeMapping.isSuccess(result.getStatusCode())) {
-					// The mobile number is built again from the field with the country code,
-					// matching what was sent in the request.
+					// The mobile number is built again by the same helper as the request, so the
+					// verification screen gets exactly the number that was registered.
 					Intent intent = new Intent(getApplicationContext(),
 							AccountVerificationActivity.class);
-					intent.putExtra(Property.MOBILE_NO_EXTRA, getString(R.string.country_mobile_code)
-							+ mobileNoTxt.getText().toString().trim());
+					intent.putExtra(Property.MOBILE_NO_EXTRA, getFullMobileNo());
 					intent.putExtra(Property.USERNAME_EXTRA, userNameTxt
 							.getText().toString().trim());
 					// This activity is not finished, so pressing back from verification returns to
